The entry guide always opens at its first page. A caller cannot show the guide starting from a later page, for example to skip pages the user has already seen. Callers should be able to choose the starting page. Existing calls must keep starting at the first page.

Today `start(Context, int)` builds a bare Intent and launches the activity for a result. `initData` creates one `SplashFragment` per entry in `GlobeConfig.imgs`, tagging each with its index as "type", and then sets the adapter. Nothing ever calls `setCurrentItem`, so the ViewPager shows index 0. The intent carries nothing that could say otherwise, so every launch begins on the page with type 0.

I plan to keep the existing `start(Context, int)` signature and have it delegate to a new three-argument `start` that takes a start page. The presenter's existing call then compiles and behaves as before. The page travels as an int extra under a private key constant. In `initData`, after the adapter is set, I read the extra with a default of 0 and move the pager there. I use `setCurrentItem(page, false)` so the guide opens directly on that page instead of animating across the earlier ones. Another option is a setter on the activity. That does not work, because the caller only holds an Intent, so an extra is the natural carrier.

The main edge case is a page outside the range the fragments cover. I only move the pager when the value is greater than 0 and less than `mListFragment.size()`. Negative or too-large values fall back to the first page instead of relying on how the ViewPager clamps them, and 0 skips the call entirely. The check has to come after `setAdapter`, since the pager needs its adapter before it can change the current item. The back-key handling and the RESULT_OK it reports do not change. A test should launch with a start page and assert the current item, and should check that an out-of-range value leaves it at 0.

Take three images. Today any launch shows the fragment with type 0. With the new overload, a start page of 2 opens on the fragment with type 2. A start page of 5 is ignored, so the pager stays on type 0. The old two-argument call passes 0, so it also stays on type 0, exactly as now.

@@ -28,12 +28,23 @@
 
     private ViewPager viewPager;
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * context must be an Activity because of the cast below, and the caller gets requestCode back
-     * in onActivityResult.
+     * in onActivityResult. The guide opens at its first page.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, 0);
+    }
+
+    /**
+     * Same as start(Context, int), but opens the guide at startPage. A page outside the range of
+     * GlobeConfig.imgs falls back to the first page.
+     */
+    public static void start(Context context, int requestCode, int startPage) {
         Intent intent = new Intent(context, SplashViewPageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -82,6 +93,10 @@
         }
         mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
         viewPager.setAdapter(mPgAdapter);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mListFragment.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
